On the Login screen, tapping the login button with both fields empty only complains about the username. The missing password comes up on a second attempt, after the username is filled in. Nothing moves the cursor to the field that needs attention either. One tap should point out every missing credential and put the focus on the first one, username before password, so the form can be completed in one go.

The manual branch stores the typed values and then walks an if / else-if / else chain over AppPrefs.getUserName() and AppPrefs.getPassword(). The first arm sets "Enter username" on usernameInput and breaks, so the password is never looked at while the username is empty. The last arm sets "Enter password" and is reached only once a username is there. Neither arm touches focus. Android shows the text of a field error only while that field has focus and otherwise leaves just the icon, so a user whose cursor is elsewhere may see a mark without its message.

I want the two checks to be independent: work out both results first, then either mark what is missing or log in. Simply adding a password check inside the username arm would fix the double-empty case, but it would repeat the "Enter password" line. A small private method that takes the two results keeps each message in one place and leaves the branch with a plain decision. It uses only activity.usernameInput and activity.passwordInput, so I do not have to commit to their exact widget type.

Order matters when both are empty, because the last field to request focus keeps it. I therefore handle the password first and the username second, and say so in a comment, since the reverse order would look more natural and would quietly put the cursor in the wrong field. Requesting focus moves the cursor, but it does not promise that the soft keyboard opens, and I am not taking that on here.

With an empty username and an empty password, the present lines set only "Enter username" and leave focus alone. The new lines set both messages, and usernameInput ends up focused. With the username "anna" and an empty password, both versions set only "Enter password", but now passwordInput also takes focus. With "anna" and "abc", activity.login("manually") runs as before and no error is set. An entry of a single space still counts as filled in, because the test remains isEmpty(). The stored values are still read back from AppPrefs, so the check presumably keeps seeing exactly what was just written.

The Login activity attaches this listener to btn_login with action 5, which lands in this branch, and nothing about the constructor or the action numbers has to change. The comment saying that only the username error is shown stops being true and has to go. A test should cover the four combinations of empty and filled fields: which errors are set, which field holds focus, and that login is called only when both are filled. The double-empty case is the most important, since it pins down both messages and the focus order together.

@@ -37,6 +37,22 @@
     public LoginClickListener(Login activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shows an error on every missing credential and moves the focus to the first of them, username
+     * before password.
+     */
+    private void markMissingFields(boolean usernameMissing, boolean passwordMissing) {
+        if (passwordMissing) {
+            activity.passwordInput.setError("Enter password");
+            activity.passwordInput.requestFocus();
+        }
+        // Handled last so that the username keeps the focus when both fields are empty.
+        if (usernameMissing) {
+            activity.usernameInput.setError("Enter username");
+            activity.usernameInput.requestFocus();
+        }
     }
 
     @Override
@@ -84,19 +100,16 @@
                 Editable password = activity.passwordInput.getText();
                 Objects.requireNonNull(password);
                 AppPrefs.setPassword(password.toString());
-                // The username is checked first. With both fields empty, only the username error
-                // is shown.
-                if (AppPrefs.getUserName().isEmpty()) {
-                    activity.usernameInput.setError("Enter username");
-                    break;
-                } else if (!AppPrefs.getPassword().isEmpty()) {
+                // Both values are checked up front, so one tap reports everything that is missing.
+                boolean usernameMissing = AppPrefs.getUserName().isEmpty();
+                boolean passwordMissing = AppPrefs.getPassword().isEmpty();
+                if (usernameMissing || passwordMissing) {
+                    markMissingFields(usernameMissing, passwordMissing);
+                } else {
                     // login is called only when both stored values are non-empty.
                     activity.login("manually");
-                    break;
-                } else {
-                    activity.passwordInput.setError("Enter password");
-                    break;
                 }
+                break;
             }
         }
     }
